The developer settings screen gives no trace of what it does. Flipping a feature flag leaves no record of the flags before and after, a toggle on an unexpected kind of row is silently ignored, and so is a missing feature list. Token corruption requests are not recorded either, and messages sent to the screen vanish. Switching off a flag that is already off actually turns it on, without a hint. Please make all of this visible in the device log, with suspicious cases standing out as warnings. What the screen does must stay exactly as it is.

This screen exists so that a developer can change feature flags and provoke token problems, so it is the last place that should be silent about what happened. Today the toggle callback computes a new flags value and stores it straight into viewModel.featureFlags, with nothing recorded. If the app later behaves oddly, nobody can tell from the log which bit was flipped or what the combined value was at that moment.

The arithmetic makes this more than a convenience. Enabling uses OR, which is harmless when repeated, but disabling uses XOR, which only clears a bit that is set. With flags 0b101 and bit 0b100, disabling gives 0b001 as intended. With flags 0b001 and the same bit, disabling gives 0b101, so the flag comes on. The present lines store that result without a word. The new lines store the same 0b101, but first warn that disabling flag 0x4, which is not set in 0x1, turns it on, and then write a debug line showing 0x1 -> 0x5.

I could replace the XOR with a masked AND and make the problem disappear, but that changes a result, and the request is for visibility only. Whether a row and the stored flags can really drift apart depends on the adapter and the view model, which I would still have to check. The warning is the right way to find out. I do not warn about enabling a bit that is already set, because OR leaves the value alone and the debug line already shows identical values on both sides.

To log both values honestly I compute the result into a local, assign it, and only then write the debug line, so that line never claims a store that threw. I format the values in hexadecimal because bits are easier to read that way than in decimal, and because that format accepts whichever integer width the flags use. The toggle also does nothing at all when the item is not a DeveloperSettingsFeatureItem. That case gets an else branch with a warning naming the item and the requested state, and it still leaves the flags untouched.

For the token rows I log the requested action once, ahead of the when, rather than inside each branch. The comment there says any other action is treated as unreachable, and logging beforehand means such an action is named in the log before that handling runs. It also means a new action gets recorded without anyone remembering to add a line. Only the action goes into the log; no token is at hand in this callback, and none should be printed.

The feature list observer turns a null list into an empty one. On screen that looks the same as a list that really has no entries, so the null case becomes a warning. For a real list I log its size and how many entries are null, since the element type allows them. For a list of five with one null entry, the line reads as five items, one of them null. What reaches adapter.setItems is the same as before in every case.

Finally, showMessage has an empty body, although the subscription resolves each message id with getString and passes the text to it. Every message is therefore dropped. Showing a toast or a snackbar would be a visible change and a design decision, so I write the text to the log at info level and leave the presentation alone. I use android.util.Log, which needs one import, and a single tag for the class. The tag is shorter than the class name because older Android versions can limit tags to 23 characters and DeveloperSettingsActivity has 25.

A test should mainly pin that behaviour has not moved: enabling 0b100 on 0b001 gives 0b101, disabling it on 0b101 gives 0b001, and disabling it on 0b001 still gives 0b101, this last case with a warning. An item of another type should leave the flags alone and warn, and a null list should still hand an empty list to the adapter.

@@ -8,6 +8,7 @@
 package com.zenrinia.immoweb.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +31,11 @@
 import unnamed.SettingsSource
 
 class DeveloperSettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        // Older Android versions can limit log tags to 23 characters, so the class name is too long.
+        const val TAG = "DeveloperSettings"
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -74,13 +80,31 @@
                     // Enabling ORs the item's bit into the flags, e.g. 0b001 with bit 0b100 gives
                     // 0b101; disabling XORs the bit, which clears a set bit, e.g. 0b101 with 0b100
                     // gives 0b001.
-                    viewModel.featureFlags = if (enabled) {
+                    val updatedFlags = if (enabled) {
                         flags or flag
                     } else {
                         flags xor flag
                     }
+                    if (!enabled && (flags and flag) != flag) {
+                        // XOR sets a bit that was clear, so the flag comes on instead of going off.
+                        Log.w(
+                            TAG,
+                            "Disabling flag 0x%x, which is not set in 0x%x, turns it on"
+                                .format(flag, flags)
+                        )
+                    }
+                    viewModel.featureFlags = updatedFlags
+                    Log.d(
+                        TAG,
+                        "Flag 0x%x enabled=%b, flags 0x%x -> 0x%x"
+                            .format(flag, enabled, flags, updatedFlags)
+                    )
+                } else {
+                    Log.w(TAG, "Ignoring toggle to $enabled on unexpected item: $item")
                 }
             }, {
+                // Logged before the dispatch so that an unexpected action is named as well.
+                Log.i(TAG, "Token corruption requested: ${it.action}")
                 // CorruptAccessToken reports false and CorruptAllTokens reports true to the view
                 // model; any other action is treated as unreachable.
                 when (it.action) {
@@ -105,6 +129,12 @@
 
         viewModel.featureItems.observe(this, object : Observer<List<FeatureItem?>?> {
             override fun onChanged(t: List<FeatureItem?>?) {
+                if (t == null) {
+                    Log.w(TAG, "Feature items are null, showing an empty list")
+                } else {
+                    val nullCount = t.count { it == null }
+                    Log.d(TAG, "Showing ${t.size} feature items, $nullCount of them null")
+                }
                 // A null list is shown as an empty one.
                 adapter.setItems(t ?: listOf())
             }
@@ -118,8 +148,11 @@
         disposables.add(ObservableHide(viewModel.messageSubject).subscribe { showMessage(getString(it)) })
     }
 
+    /**
+     * Only writes the message to the log; nothing is shown on screen.
+     */
     private fun showMessage(message: String) {
-
+        Log.i(TAG, "Message: $message")
     }
 
     /**
